Feed converts only one feed at a time. Wherever a list of feeds is read from a JSON array or written back for storage, the caller loops by hand, building a Feed for each element or collecting toJson results. Each of those loops decides for itself what a missing array, an empty one or a stray non-object entry means. The null-versus-empty rule that Feed keeps for its own media, comment and string lists does not carry over to lists of feeds. Feed should convert a whole list of feeds to and from a JSON array itself, following the same rules.

Today Feed has one instance method for each direction. toJson builds a JSONObject for this feed, and fromJson fills this feed from a JSONObject. The header comment sets out a rule for the lists inside a feed: a null list is written as no key and read back as null, while an empty list stays an empty array, so the two survive a round trip apart. That rule is kept for medias, comments and the three string lists, but it stops at the edge of a single feed.

The program handles feeds in lists all the time. MomentClient walks a JSON array, creating a Feed and calling fromJson on arr.getJSONObject(i) for each element, sometimes only to find the one whose id matches. It also has writeFeeds(List<Feed> feeds, String userId), which fills a JSONArray with feed.toJson() for each feed. Each of these loops repeats the same few lines. Each one also makes its own choice, or no choice, about a null list, an empty array, or an element that is not an object. getJSONObject throws on a non-object element, so one bad entry in stored data can end the whole read.

What I want is for Feed to own the list conversion the same way it owns the per-feed one. I will add two static methods. toJsonArray(List<Feed>) returns a JSONArray, and fromJsonArray(JSONArray) returns a List<Feed>. Both are static because there is no single feed to act on. That also keeps them apart from the instance toJson and fromJson, whose names and signatures the callers rely on and which stay exactly as they are.

For writing, toJsonArray returns null for a null list and otherwise a new JSONArray with one feed.toJson() per element, in list order. Returning null rather than an empty array is the point of the rule. A caller that stores the array under a key can use putOpt and have the key left out, just as toJson already does with its string lists through putOpt. An empty list still gives an empty array. A null element in the list fails at the call feed.toJson() with a NullPointerException. That matches what a hand-written loop over the list does today, and I see no reason to invent a different meaning for it here.

For reading, fromJsonArray returns null for a null array, which is what optJSONArray gives for a missing key. For an empty array it returns an empty list. Otherwise it makes one Feed per element through fromJson, in array order. Each element is read with optJSONObject. If the element is not a JSON object, that gives null, and fromJson cannot take null: its first line calls json.optLong("id") and would throw. So I skip such elements and document that. A skipped entry has no feed to read, and dropping it keeps the rest of a stored list usable.

I considered mirroring the nested loops inside fromJson for the element handling, since they pass array.optJSONObject(i) straight on to the element's fromJson. What FeedMedia.fromJson or Comment.fromJson do with a null is their own business and probably differs. Feed.fromJson, defined right here, plainly cannot take null. Skipping is therefore the only safe choice for the feed list, and I leave the nested loops unchanged.

I also thought about wrapping the array in a JSONObject with a key, to fit how toJson stores its lists. That would fix a storage shape that callers have not asked for. Stored feeds may already be plain arrays, so I must not change that format. The new methods take and give bare arrays, and callers keep control of where the array lives.

Two examples. Say the input array is [{"id":5,"visibility":1}, 7, {}]. Today, a caller looping with getJSONObject reads the first element and then throws JSONException on 7. Unless that loop catches per element, nothing more is read. With fromJsonArray the result is a list of two feeds. The first has id 5, visibility 1, content null, medias null and comments null. The 7 is skipped. The last feed comes from the empty object, with id 0, timestamp 0, visibility 0 and every list null. For writing, toJsonArray(null) gives null and toJsonArray(new ArrayList<Feed>()) gives []. Fed back through fromJsonArray, these give null and an empty list, so the distinction the header comment promises now holds one level up as well.

No new imports are needed. JSONArray, JSONObject, List and ArrayList are already imported. With the org.json in use, neither JSONArray.put(Object) nor optJSONObject declares a checked exception. The new methods therefore need no try block, unlike toJson with its JSONException catch around put. Nothing about the existing key names, key order or output of toJson changes. The body that MomentClientTest compares against feed.toJson().toString() stays exactly the same.

The header comment says what the file converts. It now covers lists of feeds too, so I will add a sentence saying that lists of feeds convert to and from a JSON array by the same rules. The class javadoc gets a short note naming the two methods, so someone reading Feed finds the list form without searching. No existing comment becomes false: the remarks inside toJson and fromJson describe per-feed behaviour, which does not change.

Callers do not have to switch right away. The loops in MomentClient keep compiling and behaving as they do now. Moving writeFeeds and the reading loops onto the new methods is a follow-up, and the reading side will then gain the skip behaviour. The lookup by id can keep its own loop, since it may stop early, or it can filter the returned list.

A test should pin down the following. A null list writes as null, and a null array reads as null. An empty list writes as [] and reads back as an empty list. Order is kept both ways. A non-object element such as a number or JSON null is skipped while the objects around it are still read. A feed with medias, comments and string lists survives a toJsonArray and fromJsonArray round trip with the same toJson output. Another check should confirm that the JSON produced for each element equals what toJson gives for that feed alone, so the list form can never drift from the single form.

@@ -3,7 +3,8 @@
  * results of FeedMedia.toJson and Comment.toJson in arrays and writes the three string lists as
  * plain arrays; fromJson rebuilds each part through FeedMedia.fromJson, Comment.fromJson and
  * strings. A null list is written as no key and read back as null, while an empty list stays an
- * empty array, so the two survive a round trip apart.
+ * empty array, so the two survive a round trip apart. Lists of feeds convert to and from a plain
+ * JSON array by the same rule: null stays null and an empty list stays an empty array.
  */
 package model;
 
@@ -17,6 +18,8 @@
 /**
  * A moments feed: its text, media, mentioned users, keywords, reminded users, location and
  * visibility (VisibilityType), with the comments on it.
+ *
+ * <p>A whole list of feeds converts to and from a JSON array with toJsonArray and fromJsonArray.
  */
 public class Feed {
     public long id;
@@ -63,6 +66,22 @@
         return json;
     }
 
+    /**
+     * Writes a list of feeds as a JSON array of their toJson objects, in list order. A null list
+     * gives null, so a caller can leave the key out as toJson does for its own lists, while an
+     * empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Feed> feeds) {
+        if (feeds == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Feed feed : feeds) {
+            array.put(feed.toJson());
+        }
+        return array;
+    }
+
     public void fromJson(JSONObject json) {
         id = json.optLong("id");
         timestamp = json.optLong("timestamp");
@@ -97,6 +116,28 @@
     }
 
     /**
+     * Reads a JSON array of feed objects into a new list, one Feed per element through fromJson,
+     * in array order. A null array gives null and an empty array an empty list. An element that is
+     * not a JSON object has no feed to read and is skipped.
+     */
+    public static List<Feed> fromJsonArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<Feed> feeds = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Feed feed = new Feed();
+            feed.fromJson(object);
+            feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    /**
      * Copies a JSON array into a list of strings, turning each element into its string form, so
      * ["a", 3] gives ["a", "3"]; a null array gives null.
      */
